The wheel always stops hard at its first and last items. For lists that are naturally circular, such as hours, minutes, months or weekdays, users expect to keep turning past the end and come round to the start, seeing the first items below the last one. The wheel needs an optional wrap-around mode, switched on with setCyclic(true) and queryable with isCyclic(). In it, dragging, flinging, settling, drawing, tapping and jumping with setCurrentItem all treat the items as a ring. The default stays as today, so existing pickers behave exactly as before.

Today the wheel treats its items as a bounded strip, and three places enforce that. doScroll clamps the new position with Math.max(0, Math.min(currentItem - count, last)). It subtracts only the item heights actually travelled, then forces the offset to zero when it sits at position 0 with a positive offset or at the last position with a negative one. onDraw skips any index below zero or at or above the item count, so nothing is drawn above the first item or below the last. onSingleTapUp ignores taps whose computed index falls outside the items.

setCurrentItem clamps as well. A request for an index past either end lands on the nearest end.

For a wrapping wheel every one of these needs an alternative. Positions should wrap modulo the item count instead of clamping. The end stop in doScroll must not apply. The rows around the current item should be filled from the other end of the list. A tap on such a row should report the wrapped index.

I want this as an opt-in mode, a boolean that is off by default. The province and city wheels in the location selector are lists where wrapping would make no sense. They call setAdapter, addChangingListener, addClickingListener, setCurrentItem and getCurrentItem, and none of that should change meaning for them. So every new branch is guarded by the flag, and the old clamping lines stay as they are in the non-cyclic branch. Callers must switch the mode on by name, so it gets a public setCyclic plus an isCyclic getter. The backing field follows the naming of isScrollingPerformed. Java keeps field and method names in separate namespaces, so the field and the getter can share the name isCyclic.

All the wrapping goes through one private helper that brings any integer into the range 0 to count - 1. Java's % keeps the sign of the dividend, so a negative remainder gets the count added back. The helper reads adapter.getItemsCount() and would divide by zero on an empty adapter, so every caller must have checked for that first. doScroll and setCurrentItem already return early when the adapter is null or empty. onDraw and onSingleTapUp need that check added.

In doScroll the cyclic branch is simpler than the bounded one. count = offset / itemHeight is the number of whole items passed, truncated toward zero. Without clamping, the items actually travelled equal count. So the offset loses exactly count * itemHeight and the new current item is currentItem - count, which setCurrentItem wraps. I considered sharing one path, using the wrapped position in the existing expression offset -= (currentItem - pos) * itemHeight. That is wrong once wrapping happens: going from 0 to 11 would subtract -11 item heights instead of +1. The subtraction has to use count, not the position difference. The non-cyclic branch keeps its lines unchanged, and its comment now says the stop belongs to a wheel that is not cyclic.

For setCurrentItem, I choose between wrap and the existing clamp based on the flag. That makes a programmatic jump consistent with dragging: setCurrentItem(-1) on a cyclic wheel lands on the last item rather than the first. The listener notification stays as it is. It fires once with the old and new index whenever they differ. The doc comment saying the index is "kept inside the items" needs adjusting to mention wrapping, or it becomes misleading.

onDraw reads the item count into a local once and returns after drawing the two selection lines if it is zero. When cyclic, it wraps the index instead of skipping it. With few items, say three, the seven drawn rows repeat items. That is the honest picture of a ring smaller than the window, and I prefer it to leaving gaps.

onSingleTapUp computes the row from the middle exactly as before. When cyclic, it wraps currentItem + row before the range check, so the check always passes in that mode. The tap guard moves up front so wrap is never called on a null or empty adapter. It still returns true, as the handler did in every path.

Some things need no change. justify only looks at scrollingOffset and moves toward the nearer item through doScroll, so in cyclic mode it settles across the seam the same way it settles anywhere else. The fling already runs with bounds of plus and minus Integer.MAX_VALUE / 2, so nothing in the scroller assumes ends. setAdapter resets currentItem and the offset, which is valid in both modes. Switching the mode at runtime is safe because currentItem is always kept in range either way. setCyclic only needs to invalidate so the end rows appear or disappear at once.

An example at density 1 makes itemHeight 40. Take twelve items, currentItem 0, and a drag of delta +50. Today offset is 50 and count is 1. pos is max(0, min(-1, 11)), which is 0, so nothing is subtracted. The end stop then sees pos 0 with a positive offset and zeroes it. The wheel does not move, and no listener fires. In cyclic mode the offset becomes 50 - 40 = 10 and the current item becomes wrap(-1) = 11. onChanged reports 0 to 11, and item 11 is drawn 10 pixels below centre with item 0 just under it.

A second example: a cyclic wheel at item 11 when the user taps the row just below the middle. The row is +1, so the index is 12, which wraps to 0 and reaches the click listener as 0. On a non-cyclic wheel nothing would be drawn there, and index 12 would fail the range check as before.

One edge case I accept: a single doScroll step that passes a whole multiple of the item count lands back on the same index, and no change is reported. Real steps are a fraction of the view height, so that only matters for one or two items. Wrapping one or two items is an odd use anyway.

A test should pin down several things. With cyclic off, dragging past either end still pins the wheel and setCurrentItem still clamps: setCurrentItem(20) on twelve items gives 11. With cyclic on, setCurrentItem(-1) gives 11, setCurrentItem(12) gives 0, and a drag of +50 from item 0 ends on item 11 with onChanged(0, 11). Further cases are that a tap one row below item 11 reports 0, and that an empty adapter with cyclic on neither draws nor crashes on tap.

@@ -18,6 +18,10 @@
  * middle, with its neighbours above and below. Dragging or flinging turns the wheel one item per
  * item height, firing OnWheelChangedListener at every step; when it comes to rest it settles on
  * the nearest item and fires onScrollingFinished. A tap on an item fires OnWheelClickedListener.
+ * <p>
+ * By default the wheel stops at its first and last items. A cyclic wheel wraps instead: turning
+ * past the last item brings back the first, and the rows beyond either end show the items from
+ * the other end.
  */
 public class WheelView extends View {
 
@@ -30,6 +34,8 @@
 	/** Pixels the items are drawn below their resting place (negative: above). */
 	private int scrollingOffset = 0;
 	private boolean isScrollingPerformed = false;
+	/** Whether the wheel wraps around from its last item to its first. */
+	private boolean isCyclic = false;
 	private int lastScrollY;
 
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,8 +88,15 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Rows are counted from the middle one, which is the current item.
 				int row = (int) Math.floor((e.getY() - scrollingOffset - (getHeight() - itemHeight) / 2f) / itemHeight);
+				if (adapter == null || adapter.getItemsCount() == 0) {
+					return true;
+				}
 				int index = currentItem + row;
-				if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
+				if (isCyclic) {
+					// Rows past either end show the items from the other end.
+					index = wrap(index);
+				}
+				if (index >= 0 && index < adapter.getItemsCount()) {
 					for (OnWheelClickedListener listener : clickingListeners) {
 						listener.onItemClicked(WheelView.this, index);
 					}
@@ -121,12 +134,19 @@
 		return currentItem;
 	}
 
-	/** Jumps to index (kept inside the items) and tells the changed listeners when it moved. */
+	/**
+	 * Jumps to index and tells the changed listeners when it moved. The index is kept inside the
+	 * items: a cyclic wheel wraps it round, any other wheel holds it at the first or last item.
+	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		if (isCyclic) {
+			index = wrap(index);
+		} else {
+			index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		}
 		scrollingOffset = 0;
 		if (index != currentItem) {
 			int old = currentItem;
@@ -138,6 +158,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel wrap around: scrolling past the last item brings back the first and scrolling
+	 * before the first brings back the last, and the neighbours of the ends are drawn from the other
+	 * end. Off by default, in which case the wheel stops at its first and last items.
+	 */
+	public void setCyclic(boolean cyclic) {
+		isCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/** Brings any index into the items, counting round from the other end when past either. */
+	private int wrap(int index) {
+		int count = adapter.getItemsCount();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -166,13 +207,19 @@
 		}
 		int offset = scrollingOffset + delta;
 		int count = offset / itemHeight;
-		int last = adapter.getItemsCount() - 1;
-		int pos = Math.max(0, Math.min(currentItem - count, last));
-		offset -= (currentItem - pos) * itemHeight;
-		setCurrentItem(pos);
-		// The wheel stops at its first and last items.
-		if ((pos == 0 && offset > 0) || (pos == last && offset < 0)) {
-			offset = 0;
+		if (isCyclic) {
+			// Every whole item passed moves the current item, wrapping past either end.
+			offset -= count * itemHeight;
+			setCurrentItem(currentItem - count);
+		} else {
+			int last = adapter.getItemsCount() - 1;
+			int pos = Math.max(0, Math.min(currentItem - count, last));
+			offset -= (currentItem - pos) * itemHeight;
+			setCurrentItem(pos);
+			// A wheel that is not cyclic stops at its first and last items.
+			if ((pos == 0 && offset > 0) || (pos == last && offset < 0)) {
+				offset = 0;
+			}
 		}
 		scrollingOffset = offset;
 		invalidate();
@@ -234,10 +281,17 @@
 		}
 		Paint.FontMetrics fm = itemPaint.getFontMetrics();
 		float baseline = -(fm.ascent + fm.descent) / 2;
+		int itemsCount = adapter.getItemsCount();
+		if (itemsCount == 0) {
+			return;
+		}
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (isCyclic) {
+				// Neighbours past either end come round from the other end.
+				index = wrap(index);
+			} else if (index < 0 || index >= itemsCount) {
 				continue;
 			}
 			float y = centerY + i * itemHeight + scrollingOffset;
